Both interstitial show calls give up as soon as no ad is ready: a load is requested and the caller gets onAdsClose immediately, even when the ad would have arrived a second later. Screens that ask for an ad soon after opening therefore tend to miss it. Callers should be able to let a show request wait a limited time for the ad. It should be shown if it arrives in time with the host activity in front; otherwise onAdsClose must follow, unless the activity is destroyed first. Existing Kotlin and Java calls must keep today's behaviour.

Both show methods have the same final branch. If canShowInterstitialAd() is false, they call reloadAds() and then adsListener.onAdsClose(). The comment in alwaysShowInterstitials states the intent: the caller is released at once and never waits for the load. That is a sensible default, because a listener usually holds up some navigation, but it leaves no choice to a caller who would accept a short delay.

The cost falls on early requests. A screen that calls init and then asks for an ad shortly afterwards is probably still in the middle of the load. The request is answered with onAdsClose, and the ad that arrives a moment later has nobody to show it to. It stays in publisherInterstitialAd until somebody asks again, which may never happen before onDestroy sets that field to null.

I want the wait to be an option on the existing calls, so I add a maxWaitMillis parameter with a default of 0 to showInterstitialAds and alwaysShowInterstitials. With 0 the new branch is skipped, and the old one runs exactly as before. A pair of separately named methods would also work, but each would have to repeat the purchase check at the top and would then have to be kept in step with the method it copies.

Java needs attention here. InterstitialAdsTest calls showInterstitialAds with only a listener, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the one-argument form still exists for Java. The constructor stays as it is, which matters because the same test passes three arguments to it.

The waiting itself has to hang on the load callbacks. Polling canShowInterstitialAd() in a coroutine would be shorter to write, but it would notice a failed load only at the deadline. onAdFailedToLoad and onAdLoaded already mark the two possible ends of a load, so the first releases the waiting request and the second tries to show it. A timer is then needed only for a load that takes too long.

When the ad arrives, I run the original show call again without a wait, through a lambda stored with the request. That way the purchase check is evaluated afresh, and so is the time gap on the gated path, since another full-screen ad may have been shown during the wait. It also keeps the difference between the two methods: ConstantAds.countEditor grows only through showInterstitialAds, and only when the ad is really about to be shown. The call in onAdLoaded has to come last, after setOnPaidEventListener, so that the ad is fully wired before showAds() can start.

Take a request at time 0 with a limit of 3000, while a load is running that finishes after 1200 ms. Under the present code there is no limit to pass, so onAdsClose comes at time 0 and the ad arrives unused. With the new code the listener hears nothing at time 0. At 1200 ms the timer is cancelled and the show call runs again, and this time it finds the ad. The limit covers only the load, so any delay inside showAds() comes on top of it.

Now let the same load take 5000 ms. At 3000 ms the timer fires, the request is cleared and onAdsClose is called. When the ad comes in at 5000 ms, waitingShow is null, so showWaitingRequest returns and nothing appears over whatever the user is doing by then. The ad is still stored for the next request. A late ad must never surprise a screen that has already been released.

Starting the load needs some care. If isAdsLoading is already true, I leave that load alone, because a further reloadAds() would probably start a second one for the same ad unit. If no load is running, I call reloadAds() and look at the flag again. When it is still false, nothing has started, most likely because the device is offline, and waiting would only delay the caller for no gain. That case gets onAdsClose immediately.

Only one request can wait at a time. If a second one with a limit arrives meanwhile, for example from a double tap, it is answered with onAdsClose and the first keeps its place and its deadline. A queue would make little sense, as one loaded ad can serve only one request. Replacing the first request would let repeated taps push the deadline further and further away.

The user may leave the screen during the wait. isAppInBackground is already maintained by the lifecycle callbacks, so I check it when the ad arrives. If the activity is in the background, the listener gets onAdsClose and the ad is kept for later. Showing an interstitial over another screen or another app would be worse than missing one. I do not release in onPause itself, because the user may come back before the deadline and can then still see the ad.

Destruction is different. In onDestroy I cancel the timer and drop the request without calling the listener. The listener probably navigates or touches views of the host, and that host no longer exists. Clearing the request also makes sure that the coroutine does not hold the activity for the rest of the limit. This is the one case in which a waiting caller hears nothing, so the KDoc says it openly.

Each listener must be answered at most once by the waiting code. For that reason, clearWaitingRequest always runs before the listener or the stored lambda is called. If onAdsClose immediately starts another show request, it finds a clean state. The timer coroutine cancels its own Job through the same path, which is harmless because no suspending call follows the cancel. All of this state is touched on the main thread, assuming that callers use the show methods there, as the ads library expects anyway.

A test should pin down that a call with only a listener still gets onAdsClose synchronously when no ad is ready. With a limit, it should cover an ad that arrives in time, a failed load, an expired limit followed by a late ad, an arrival while the activity is paused, and destruction during the wait. In the failed, expired and paused cases onAdsClose must come exactly once, and after destruction it must not come at all. ConstantAds.countEditor is worth checking too: it should rise by one for a waited showInterstitialAds that shows, and not at all when the wait ends without an ad.

@@ -68,6 +68,17 @@
     private var isAdsLoaded = false
     private var isAdsLoading = false
 
+    /**
+     * Listener of the one show request that waits for a running load; null when nobody waits.
+     */
+    private var waitingListener: OnAdsPopupListener? = null
+
+    /**
+     * Repeats the waiting show request once the ad is there; set and cleared with waitingListener.
+     */
+    private var waitingShow: (() -> Unit)? = null
+    private var waitingTimeout: Job? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -108,6 +119,7 @@
                         TAG,
                         "onAdFailedToLoad: " + loadAdError.code + " msg: " + loadAdError.message
                     )
+                    releaseWaitingRequest()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -133,6 +145,8 @@
                             popupId
                         )
                     }
+                    // Comes last, so the ad has both of its callbacks before it can be shown.
+                    showWaitingRequest()
                 }
             }
         )
@@ -165,9 +179,10 @@
 
     /**
      * Same as showInterstitialAds, but it ignores the time gap and does not increase
-     * ConstantAds.countEditor.
-     */
-    fun alwaysShowInterstitials(adsListener: OnAdsPopupListener) {
+     * ConstantAds.countEditor. maxWaitMillis has the same meaning in both.
+     */
+    @JvmOverloads
+    fun alwaysShowInterstitials(adsListener: OnAdsPopupListener, maxWaitMillis: Long = 0L) {
         if (isInAppPurchase(activity)) {
             adsListener.onAdsClose()
             return
@@ -176,9 +191,11 @@
         if (canShowInterstitialAd()) {
             onAdsListener = adsListener
             showAds()
+        } else if (maxWaitMillis > 0) {
+            waitForAd(adsListener, maxWaitMillis) { alwaysShowInterstitials(adsListener) }
         } else {
-            // When no ad is ready, a new load is started and the caller is released at once
-            // through onAdsClose, so the caller never waits for the load.
+            // When no ad is ready and no wait is allowed, a new load is started and the caller is
+            // released at once through onAdsClose.
             reloadAds()
             adsListener.onAdsClose()
         }
@@ -231,6 +248,8 @@
         isAppInBackground = true
         // Dropping the ad here makes canShowInterstitialAd false for any later show request.
         publisherInterstitialAd = null
+        // The host is gone, so a waiting listener is dropped without an answer.
+        clearWaitingRequest()
     }
 
     /**
@@ -244,7 +263,14 @@
         }
     }
 
-    fun showInterstitialAds(adsListener: OnAdsPopupListener) {
+    /**
+     * Shows the ad if one is ready and the time gap has passed. Otherwise onAdsClose is called at
+     * once, unless maxWaitMillis is above 0 and only the ad is missing: then the request waits up
+     * to that long for the load and ends with the ad or with onAdsClose. The limit covers the load,
+     * not the countdown. If the activity is destroyed during the wait, the listener is not called.
+     */
+    @JvmOverloads
+    fun showInterstitialAds(adsListener: OnAdsPopupListener, maxWaitMillis: Long = 0L) {
         if (isInAppPurchase(activity)) {
             adsListener.onAdsClose()
             return
@@ -259,10 +285,67 @@
             ConstantAds.countEditor += 1
             onAdsListener = adsListener
             showAds()
+        } else if (maxWaitMillis > 0) {
+            waitForAd(adsListener, maxWaitMillis) { showInterstitialAds(adsListener) }
         } else {
             reloadAds()
             adsListener.onAdsClose()
         }
+    }
+
+    /**
+     * Keeps one show request until the load ends or maxWaitMillis is over. A second request that
+     * comes in meanwhile is answered at once, because one ad can serve only one request.
+     */
+    private fun waitForAd(
+        adsListener: OnAdsPopupListener,
+        maxWaitMillis: Long,
+        showWhenLoaded: () -> Unit
+    ) {
+        if (waitingListener != null) {
+            adsListener.onAdsClose()
+            return
+        }
+        // A load that is already running is used as it is.
+        if (!isAdsLoading) {
+            reloadAds()
+        }
+        // Still not loading means that no load could start, so there is nothing to wait for.
+        if (!isAdsLoading) {
+            adsListener.onAdsClose()
+            return
+        }
+        waitingListener = adsListener
+        waitingShow = showWhenLoaded
+        waitingTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(maxWaitMillis)
+            releaseWaitingRequest()
+        }
+    }
+
+    private fun showWaitingRequest() {
+        val show = waitingShow ?: return
+        // The user has left the screen, so the ad is kept for the next request.
+        if (isAppInBackground) {
+            releaseWaitingRequest()
+            return
+        }
+        clearWaitingRequest()
+        show()
+    }
+
+    private fun releaseWaitingRequest() {
+        val adsListener = waitingListener ?: return
+        // Cleared first, so the listener may start a new request from onAdsClose.
+        clearWaitingRequest()
+        adsListener.onAdsClose()
+    }
+
+    private fun clearWaitingRequest() {
+        waitingTimeout?.cancel()
+        waitingTimeout = null
+        waitingListener = null
+        waitingShow = null
     }
 
     private fun canShowInterstitialAd(): Boolean {
